Saving an image or file shows nothing between "started" and "finished". The download callback only learns that the download began and whether it worked, so a caller cannot show how far along a large or slow download is, and the user sees nothing that tells them the app has not hung. The downloader should also report progress as bytes arrive: how many have been written so far and the expected total when the server sends one. Like the other callbacks, this should run on the main thread. Callers that ignore progress must keep working unchanged.

Today `download` calls `onStart` on the caller's thread and enqueues the request. In `onResponse` it hands the body's byte stream to `save`, which copies it into `dir/fileName` in 8192-byte chunks. When that is done, `deliver` posts either `onFailure` or `onSucess` to the main looper. The copy loop is the only place that knows how much has been written, and it reports nothing. So the callback has no hook between start and finish, and the caller has nothing it could show the user.

The natural place for the new hook is `DownloadCallback` itself. It is a class with empty default methods, not an interface, so I can add an `onProgress(long downloaded, long total)` with an empty body. The image-save callback in the news detail screen extends it and overrides only `onStart`, `onFailure` and `onSucess`, so it keeps compiling and behaves exactly as before. The class comment on `DownloadCallback` already says every callback runs on the main thread, and the new method has to keep that promise.

The total comes from `ResponseBody.contentLength()`, which returns -1 when the server sends no length. I pass that value through unchanged and document it on `onProgress`, so a caller can tell a known total from an unknown one and fall back to an indeterminate indicator. This needs `okhttp3.ResponseBody` imported. In `onResponse` I read the body once into a local and take both the stream and the length from it.

To post progress, `save` needs the main handler and the callback. It is static now, and its only caller is inside this class, so I make it a private instance method. It takes the total and the callback as extra parameters and reaches `mainHandler` through a new `deliverProgress` helper. That helper sits next to `deliver` and follows the same pattern of posting an anonymous `Runnable`. I considered posting from `onResponse` around the `save` call instead, but only the loop knows when bytes land, so the reporting has to live in `save`.

Posting one `Runnable` per 8192-byte read would flood the main thread on a large file. That is hundreds of messages for a few megabytes, far more than any progress bar can show. I throttle by a step size. When the total is known the step is `Math.max(total / 100, buffer.length)`, so there are at most about a hundred updates and never more than one per full buffer. When the total is unknown the step is a fixed 64 KB. Progress is posted whenever at least one step has been written since the last report. After the loop, a final report is posted if the last bytes have not been reported yet, so the caller always sees the final count before the result.

Ordering matters. `Handler.post` on one looper runs messages in the order they were posted. All progress posts happen inside `save`, before `onResponse` calls `deliver`, so every `onProgress` reaches the main thread before `onSucess` or `onFailure`. If the stream throws partway through, some progress may already have been reported, and then `onFailure` follows as it does today. The `IOException` handling, the `finally` that closes the response, and the null-file failure path all stay as they are. An empty body posts no progress at all, because nothing was written beyond the zero already reported, and then it succeeds as before. A failed HTTP status never reaches `save`, so it still produces no progress and only `onFailure`.

Here is an example with a known length of 1,000,000 bytes, assuming each read fills the buffer. The step is max(10000, 8192) = 10000. The first read writes 8192, which is under the step, so nothing is posted. The second read brings the count to 16384 and posts (16384, 1000000). From then on a report goes out roughly every second read. The loop ends at 1,000,000, and if that exact count was not the last one reported, a final (1000000, 1000000) is posted before `onSucess`. With the present code the same download gives just `onStart` and, much later, `onSucess`.

For a small file of 5,000 bytes with a known length, the step is max(50, 8192) = 8192. The single read of 5000 does not reach it, so the loop posts nothing. The final report then posts (5000, 5000), and `onSucess` follows. With no length and 200,000 bytes, the step is 65536. Reports go out at 65536, 131072 and 196608, with total -1 each time, then a final one at 200000.

I also update the top-of-class comment, which currently says only the result is delivered on the main thread. It should say that progress and result both are. No file name, directory handling or stored format changes, and `onStart` is still called synchronously from `download`.

A test should pin down several things. With a known length, the last `onProgress` carries downloaded equal to total and arrives before `onSucess`. An unknown length reports -1 as the total. An empty body gives no progress but still succeeds. A non-successful response gives only `onFailure`. It should also check that a callback overriding nothing but the old three methods sees exactly the same sequence of calls as today.

@@ -14,9 +14,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * 文件下载：在后台线程保存到 dir/fileName，结果回调在主线程
+ * 文件下载：在后台线程保存到 dir/fileName，进度与结果回调在主线程
  */
 public class FileDownloader {
 
@@ -47,7 +48,8 @@
                 File file = null;
                 try {
                     if (response.isSuccessful()) {
-                        file = save(response.body().byteStream(), dir, fileName);
+                        ResponseBody body = response.body();
+                        file = save(body.byteStream(), body.contentLength(), dir, fileName, callback);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -72,7 +74,16 @@
         });
     }
 
-    private static File save(InputStream in, String dir, String fileName) throws IOException {
+    private void deliverProgress(final DownloadCallback callback, final long downloaded, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private File save(InputStream in, long total, String dir, String fileName, DownloadCallback callback) throws IOException {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -82,8 +93,20 @@
         try {
             byte[] buffer = new byte[8192];
             int len;
+            long downloaded = 0;
+            long reported = 0;
+            // 已知总长度时最多约 100 次进度回调，未知时每 64KB 一次
+            long step = total > 0 ? Math.max(total / 100, buffer.length) : 64 * 1024;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                downloaded += len;
+                if (downloaded - reported >= step) {
+                    reported = downloaded;
+                    deliverProgress(callback, downloaded, total);
+                }
+            }
+            if (reported != downloaded) {
+                deliverProgress(callback, downloaded, total);
             }
         } finally {
             out.close();
@@ -101,6 +124,15 @@
         public void onFailure() {
         }
 
+        /**
+         * 下载进度，在 onSucess / onFailure 之前回调
+         *
+         * @param downloaded 已写入的字节数
+         * @param total      总字节数，服务器未提供长度时为 -1
+         */
+        public void onProgress(long downloaded, long total) {
+        }
+
         public void onSucess(File file) {
         }
     }
